When a semantic's carrier class lacks a String constructor, its constructor rejects a value, or the implementing class cannot be found, the logged error never says which semantic is at fault. Those three errors should name the semantic and what failed, so extension authors can correct their declarations.

Each of these failures is logged by passing the caught exception straight to BundleLogger.logError, so the only text is whatever the reflection machinery put there. For a missing constructor that is a bare signature, and for a missing class it is the class name. The worst case is InvocationTargetException: newInstance creates it without a message of its own, so the wrapper says nothing and the reader has to dig into the cause. None of the three mentions the semantic, which is what an extension author has to find and fix.

Take a semantic with id "nat.sem" whose sort "nat" maps to example.Nat, and a value "abc" that the constructor refuses with a NumberFormatException. At present the logged exception has a null message. With the new text it reads: Semantic "nat.sem": example.Nat rejected the value "abc" for sort "nat". If the implementing class example.NatSem is absent, the message today is just example.NatSem; afterwards it is: Semantic "nat.sem": implementing class example.NatSem not found.

I describe the failure in a new exception of the same type rather than hand the logger a separate string. The logger already accepts these types from this code, whereas a variant taking a message would still have to be checked. The underlying failure stays attached: NoSuchMethodException has no constructor that takes a cause, so it needs initCause; InvocationTargetException takes the target directly, which avoids nesting one wrapper in another; ClassNotFoundException accepts message and cause together.

Callers still get null after a rejected value or a missing class; only the log text differs. I leave the other catch clauses as they are, since the request concerns these three mistakes. A null value simply appears as "null" in the text. A test should pin down that each message contains the semantic id and the class name, that the constructor's own exception is still reachable as the cause, and that null is still returned.

@@ -76,7 +76,11 @@
 		} catch (SecurityException e) {
 			BundleLogger.logError(e);
 		} catch (NoSuchMethodException e) {
-			BundleLogger.logError(e);
+			NoSuchMethodException described = new NoSuchMethodException("Semantic \"" + this.id
+					+ "\": carrier class " + implementingClass.getName() + " for sort \""
+					+ type.getName() + "\" has no public constructor taking a String");
+			described.initCause(e);
+			BundleLogger.logError(described);
 		} catch (IllegalArgumentException e) {
 			BundleLogger.logError(e);
 		} catch (InstantiationException e) {
@@ -84,7 +88,10 @@
 		} catch (IllegalAccessException e) {
 			BundleLogger.logError(e);
 		} catch (InvocationTargetException e) {
-			BundleLogger.logError(e);
+			// The caught wrapper has no message of its own, so the text is supplied here.
+			BundleLogger.logError(new InvocationTargetException(e.getCause(), "Semantic \""
+					+ this.id + "\": " + implementingClass.getName() + " rejected the value \""
+					+ value + "\" for sort \"" + type.getName() + "\""));
 		}
 		return null;
 
@@ -111,7 +118,8 @@
 			// The class is loaded by name on each call rather than stored.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			BundleLogger.logError(e);
+			BundleLogger.logError(new ClassNotFoundException("Semantic \"" + this.id
+					+ "\": implementing class " + this.className + " not found", e));
 		}
 		return null;
 	}
